The write-off code screen always opens on its first page. When a store user is sent here to see their own code, they land on the store page and must swipe or tap across. Callers should be able to ask for the page to open on through an intent extra named "tab". Existing callers that do not pass it, and invalid values, must keep today's behaviour of opening on the first page.

Today the screen builds its `fragments` array from the "hasStore" extra. It hands the array to the ViewPager and ties the tab layout to it. It then enlarges the title of page 0 by hand, because neither listener fires for the page the pager starts on. Nothing ever moves the pager off position 0. In the two-page layout the user's own codes sit at index 1, so a caller that wants to show them cannot. It can only start the activity and hope the user swipes.

I want an optional int extra, "tab", read with a default of 0. I need to check it against the array, so I read it after the `hasStore` branch has built `fragments`, just before the adapter is set. Anything below 0 or at or above `fragments.length` falls back to 0. In the single-page layout that means every value except 0 is ignored, which is right because only one page exists. I also considered letting callers name the page they want, such as "my codes", instead of passing an index. But the titles array and the fragments array are already index-aligned, and an index fits the ViewPager and the tab layout. The existing caller passes only "hasStore", and the test does too, so the default keeps them opening on page 0 as before.

Opening on the page uses `binding.vp.setCurrentItem(startTab, false)` in place of the hand-written `getTitleView(0).setTextSize(16)`. Smooth scrolling is off so the screen does not visibly slide on entry. The title sizing stays the same: the chosen page's title is set to 16 by hand. For page 0, `setCurrentItem` changes nothing and no listener fires, which is exactly the old situation. For page 1, the page change listener has already been registered by this point, so `onPageSelected(1)` should fire and set the store title to 14 and page 1 to 16. Setting 16 again by hand afterwards does no harm and keeps the initial state independent of listener order. The tab layout's own page listener probably moves the indicator along with the page; I still have to check that on a device.

Take two examples. With "hasStore" true and "tab" 1, the old code opens on the store page with title 0 at 16. The new code opens on "我的核销码" with its title at 16 and the store title at 14. With "hasStore" false and "tab" 1, the value is out of range for the one-element array. It becomes 0, and the screen looks exactly as it does now. With no "tab" extra at all, both layouts behave as today.

A test should start the activity with "hasStore" true and "tab" 1 and assert that the pager's current item is 1. It should also start it with "hasStore" false and "tab" 5 and assert the current item is 0, and check that omitting the extra still gives 0. The comment about the first title being enlarged by hand becomes inaccurate, so I rewrite it to describe the requested page.

@@ -37,6 +37,13 @@
             // A single tab needs no indicator, so it is shrunk to zero.
             binding.tabLayout.setIndicatorWidth(0);
             binding.tabLayout.setIndicatorHeight(0);
+        }
+
+        // The optional "tab" extra picks the page to open on. Anything outside the pages falls
+        // back to the first one, so the single-page layout always starts on page 0.
+        int startTab = getIntent().getIntExtra("tab", 0);
+        if (startTab < 0 || startTab >= fragments.length) {
+            startTab = 0;
         }
 
         binding.vp.setAdapter(new Adapter(getSupportFragmentManager()));
@@ -87,9 +94,10 @@
 
             }
         });
-        // The first title is enlarged by hand, because neither listener fires for the starting
-        // page.
-        binding.tabLayout.getTitleView(0).setTextSize(16);
+        // Open on the requested page. Its title is enlarged by hand, because no listener fires
+        // when the pager is already on that page (always the case for page 0).
+        binding.vp.setCurrentItem(startTab, false);
+        binding.tabLayout.getTitleView(startTab).setTextSize(16);
 
         binding.ivBack.setOnClickListener(v -> onBackPressed());
     }
